When a reload of the bookings list fails, the page hides the rows the user was just looking at and shows only the retry panel. Reloads also start by themselves, for instance on every resume, so a short network drop takes away bookings that were already loaded. Please keep those rows on screen after a failed load. Add a brief notice saying when they were loaded, with the date if that was not today, and that pulling down retries. If the page has no rows loaded since it was set up, the retry panel should appear as it does now.

The failure path is blunt today. After calling super.showNetworkError(), it sets llOrderList to GONE, sets llNoOrder to VISIBLE and writes the retry text into tvStatus. It never asks whether there was anything worth keeping. Whether the user has ten bookings on screen or none, the result is the same panel with the same sentence.

That matters because of how often loads run. The description at the top says they start on resume, on a tap on the empty panel, on a pull-to-refresh and on any String event. Two of those are not requests the user makes deliberately. Someone who comes back to the page in a place with poor reception loses a list that was readable a moment earlier, although the rows themselves are still in memory.

The data survives because the failure callback does not touch orders; only the visibility of the panels and the status text change. So nothing has to be stored or fetched for this. I need a decision in showNetworkError between two outcomes, and one extra fact, namely when the rows came in, so that the user is not misled into thinking old data is current.

For that fact I record System.currentTimeMillis() in showOrderList once the rows have been collected into orders. Wall-clock time is right here because the value is shown to a person as a time of day; an elapsed-time counter would need converting back. A field that starts at 0 also tells me whether any load has arrived at all.

Take two bookings loaded today at 10:32, followed by a failed reload. Under the present lines the list goes to GONE and the page reads "网络出错，点击重试". Under the new ones hasLoadedOrders() is true, the list panel stays visible and a toast reads "网络出错，当前显示10:32的预约记录，下拉可重试". If those rows had been loaded on 14 May at 21:05 and the failure came the next morning, the toast would carry "05-14 21:05" instead, since a bare time would then suggest the wrong day.

The other example is a load that succeeds but brings no matching rows, followed by a failure. The timestamp is set but orders is empty, so the condition is false and the empty panel appears with "网络出错，点击重试", exactly as now. The same holds when the very first load fails, where the timestamp is still 0. In both cases tapping the panel remains the natural retry, so I leave that wording alone.

The subtle case is initData. It reads user again and builds a new adapter over the same orders list. If the view is set up a second time on the same instance, orders may still hold rows read earlier, conceivably for a different account. Keeping those after a failure would be wrong, so I reset the timestamp to 0 next to the line that reads the user. I do not clear orders there, because that would alter what the adapter starts with, and the condition already refuses to treat such rows as loaded.

I considered putting the notice into tvStatus, but that text belongs to the empty panel, which is hidden whenever the list is shown. A permanent banner would need a new view in the layout, which is more than this asks for. A toast fits: it appears above the rows, disappears on its own and needs only the context already at hand. I use the long duration because the sentence carries a time and an instruction. The base handling in super.showNetworkError() may show a message of its own; that still has to be checked, since two notices in a row would be clumsy though harmless.

With the list kept, the tap-to-retry panel is no longer reachable, so the notice has to name another way. Pull-to-refresh is already one of the ways a load starts, which is why the text mentions it. I still set both panels explicitly in the kept case instead of trusting that the list is already visible, so the outcome does not depend on what state the page was in.

Both callbacks now need the same two panel arrangements, so I move them into showListPanel and showEmptyPanel, the latter taking the status text. In showOrderList the visible result is unchanged: the list panel is shown and then adapter.setItems(orders) runs, or the empty panel shows "你还没有预约记录". The failure path does not call setItems, because the rows have not changed, and the positions that must match orders continue to match.

There is one trade-off I accept. If a booking has just been removed and the reload that follows fails, its row stays until the next successful load. Acting on it again probably gets refused by the server, which remains the authority. The load time in the notice is the honest signal here, and hiding every row to avoid that narrow case would bring back the very behaviour I want to remove. The opening description also says the empty panel appears when loading failed, which stops being true in general, so I correct it.

A test should pin down four sequences: a failure before any load gives the empty panel and retry text; a load with rows and then a failure leaves the list visible, the empty panel gone and orders intact; an empty load and then a failure gives the retry panel; and a load, a fresh initData and then a failure gives the retry panel too. A further check on the time text should cover a moment today and one on the previous day. A second failure in a row should show the same time as the first, because a failed load does not move the timestamp.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's bookings whose state is "1" as a list, or an empty panel with a status
- * text when there are none or loading failed. Loads go through MeetListPresenter with the account
+ * text when there are none. When loading fails, rows already loaded into the current view stay and
+ * a notice tells when they were loaded; without such rows the empty panel offers a retry.
+ * Loads go through MeetListPresenter with the account
  * id and "1", and start on resume, on a tap on the empty panel, on a pull-to-refresh or on any
  * String event. showOrderList and showNetworkError are the view callbacks that switch the two
  * panels. initData must have run before a result comes in, because it reads the user and builds
@@ -14,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +36,11 @@
 import com.telralia.remote.wedget.RecycleViewDivider;
 import com.telralia.remote.wedget.SwipeItemLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -83,6 +90,12 @@
      */
     public List<ResultData> orders = new ArrayList<>();
 
+    /**
+     * Wall-clock time in milliseconds of the last load shown in the current view, or 0 before the
+     * first one.
+     */
+    private long lastLoadedAt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_meeting_list;
@@ -96,12 +109,17 @@
 
     @Override
     public void showNetworkError() {
-        // After the base handling, the list is hidden and the retry text is set on the empty
-        // panel, which reloads through onViewClicked when tapped.
+        // After the base handling, rows that are already loaded stay on screen, and the notice
+        // tells how old they are. Otherwise the retry text is set on the empty panel, which
+        // reloads through onViewClicked when tapped.
         super.showNetworkError();
-        llOrderList.setVisibility(View.GONE);
-        llNoOrder.setVisibility(View.VISIBLE);
-        tvStatus.setText("网络出错，点击重试");
+        if (hasLoadedOrders()) {
+            showListPanel();
+            String notice = "网络出错，当前显示" + formatLoadTime(lastLoadedAt) + "的预约记录，下拉可重试";
+            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+        } else {
+            showEmptyPanel("网络出错，点击重试");
+        }
     }
 
     @Override
@@ -114,20 +132,51 @@
                 orders.add(list.get(i));
             }
         }
+        lastLoadedAt = System.currentTimeMillis();
         if (orders.size() > 0) {
-            llNoOrder.setVisibility(View.GONE);
-            llOrderList.setVisibility(View.VISIBLE);
+            showListPanel();
             adapter.setItems(orders);
         } else {
-            llOrderList.setVisibility(View.GONE);
-            llNoOrder.setVisibility(View.VISIBLE);
-            tvStatus.setText("你还没有预约记录");
-        }
+            showEmptyPanel("你还没有预约记录");
+        }
+    }
+
+    /**
+     * True when the current view has rows from a successful load that can stay after a failure. A
+     * load that brought no rows leaves nothing to keep.
+     */
+    private boolean hasLoadedOrders() {
+        return lastLoadedAt > 0 && orders.size() > 0;
+    }
+
+    private void showListPanel() {
+        llNoOrder.setVisibility(View.GONE);
+        llOrderList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty panel and sets its status text.
+     */
+    private void showEmptyPanel(String status) {
+        llOrderList.setVisibility(View.GONE);
+        llNoOrder.setVisibility(View.VISIBLE);
+        tvStatus.setText(status);
+    }
+
+    /**
+     * Gives only the time of day for a load made today, and puts the date in front otherwise.
+     */
+    private String formatLoadTime(long time) {
+        String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
     @Override
     public void initData() {
         user = PrefsHelper.getUserInfo();
+        // orders may still hold rows read for an earlier user, so they do not count as loaded
+        // until a result arrives for this view.
+        lastLoadedAt = 0;
         rlList.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(context));
         rlList.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1, R.color.gary_fgcolor, true));
         adapter = new MeetListPastAdapter(activity, orders, this);
